When one of these camera capture tests fails, the failure says almost nothing. A bare visibility check reports "expected:<4> but was:<0>". A missing mode item shows up as a take-mode mismatch. A wrong album row says only that a boolean was false. A live entry without a first frame ends in a NullPointerException. Each failure should name the control or value it checked, in readable terms. For a saved album row, it should show the take mode, the paths and whether those files exist and how big they are. No existing check should be dropped or loosened.

This test drives the real camera screen from Splash and checks three flows: video recording, a live clip timed by the shutter ring, and the ratio button. Nearly every assertion is a bare `assertEquals` or `assertTrue` with no message. The awaits already carry a label such as "recording" or "live entry in the album". The plain assertions after them do not, so a failed run gives only JUnit's default text.

The weakest spot is `pickMode`. It loops over `videoPicLayout.childItems` and taps the item whose `type` matches, then asserts `assertEquals(type, activity.mTakeMode)`. If the skin has no item of that type, nothing is tapped and the loop ends silently. The failure then reads like a tap that did not switch the mode, for example "expected:<3> but was:<0>". That points at the wrong thing. The real problem is that the switcher never offered the mode.

I want `pickMode` to record which types it saw and whether one matched. If none matched, it should fail straight away with the requested type and the types on offer. For example, with items of types 0, 1 and 2 and a request for 3, the message would read "the mode switcher offers no item for take mode 3; it offers [0, 1, 2]". The final take-mode assertion stays, now with a message that names the item tapped. I collect the types with a StringBuilder through `append(item.type)` rather than boxing into a list. That works whatever numeric type `type` has, and it needs no new collection import.

The visibility checks in the video test compare raw ints. `View.INVISIBLE`, `View.GONE` and `View.VISIBLE` print as 4, 8 and 0, so "expected:<4> but was:<0>" has to be decoded by hand, and it does not say which of three views broke. A small helper takes a label, the expected visibility and the view. It fails with something like "shutter while recording should be INVISIBLE but is VISIBLE". The comparison is still exact equality on `getVisibility()`, so the check is no weaker. I use `fail` directly instead of `assertEquals` with a message. That way the constant names appear instead of the numbers, and it needs the static `fail` import.

For the saved album row, the assertions check the take mode, the `.mp4` suffix and a non-empty file. When one fails, the most useful facts are what the row holds and what is on disk. A `describe(MediaEntity)` helper renders the take mode, the path with the file's size or "missing", and the first-frame path likewise.

Path handling needs care. A video row may well have no first-frame path, so the size helper answers "no path" for null rather than building `new File(null)`. That keeps the description itself from throwing. The string is built once per test and appended to each assertion message about that row.

The live test reads `new File(saved.getFirstFramePath()).length() > 0`. If the row has no first-frame path, this throws a NullPointerException from `File`'s constructor, not an assertion failure. I add an `assertNotNull` with the row description in front of it. A row without a first frame then fails with a message instead of a stack trace from `java.io`. This tightens the test rather than loosening it, since the old code failed in that case too, only less readably. The size check after it stays as it is, now with a message.

`albumRows` wraps any database exception in `new AssertionError(e)`. The message then becomes the cause's toString, which can be anything. I give it the message "querying the album rows failed" and keep the cause through the two-argument `AssertionError` constructor, so the original stack trace still prints.

The frame loop awaits "frame encoded" three times with the same label. A timeout does not say whether the first or the third frame stalled. The label is evaluated when `await` is called, so it can include `i`: "frame 2 of 3 encoded". The condition and the loop bounds stay unchanged.

In the ratio test, the first assertion checks that one tap moves `sCurrVideoRatio` to 916. The teardown comment says a fresh install opens at 3:4, and the teardown puts the static back to 34. Still, the message is more useful if it states the ratio the screen had before the tap, so I read it into a local first. If some earlier state leaks in, the failure says "ratio after tapping the ratio button at 916" rather than just "expected 916". The display-ratio float comparison keeps its 0.001 delta and gains a label.

I considered two other approaches. One is to have `await` print camera state on timeout, but `await` lives in `DataTestSupport`, which other tests probably share, and the change belongs in this file. The other is to log with `System.out` or a logger during the run. Messages on the assertions themselves reach the report only when something fails, and they need no new dependency, so that is the better fit for a test.

Nothing the checks compare changes. Every existing assertion still compares the same values with the same operator: 916, 1, 3, the `.mp4` suffix, positive file lengths, `isEnabled()` and `progressAnimator.isRunning()`. The only new checks are the `assertNotNull` on the first-frame path and the no-match failure in `pickMode`. At the first-frame path, the old code already failed, just with an exception instead of an assertion error. The teardown, the encoder setup and the choreographer pause are untouched.

Two edge cases matter. First, `describe` must not throw for a row whose paths are null or point at missing files, or the diagnostic would hide the real failure. The size helper covers both cases, reporting "no path" or "missing". Second, `pickMode` must still tap every matching item as before. The loop keeps tapping on each match and only records that a match happened. The fail-fast branch runs only when there was no match, and in that case the old code failed on the following assertion anyway.

For a quick sanity read, take a video recording whose file ended up empty. Today that reports an AssertionError with no message at the length check. With the change it reads something like "saved video file is empty or missing: takeMode=1, path=…/x.mp4 (0 bytes), firstFrame=null (no path)". That points straight at the encoder output rather than at the album insert.

@@ -6,7 +6,9 @@
 import static com.renvizo.preview.DataTestSupport.startPreview;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,18 +76,64 @@
         try {
             return DataTestSupport.onDb(() -> ResourceDataBase.DatabaseHolder.instance.getFitDao().queryAll());
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The mode switcher's item of a take mode. */
+            throw new AssertionError("querying the album rows failed", e);
+        }
+    }
+
+    /**
+     * The mode switcher's item of a take mode. Fails naming the modes on offer when the skin has
+     * no item of that type, rather than as a take mode that did not change.
+     */
     private static void pickMode(PreviewActivity activity, int type) {
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (VideoPicSelectedLayout.ChildItem item : activity.mSkinFragment.videoPicLayout.childItems) {
+            offered.append(offered.length() == 0 ? "" : ", ").append(item.type);
             if (item.type == type) {
+                found = true;
                 Finger.tap(item.textView != null ? item.textView : item.imageView);
             }
         }
-        assertEquals(type, activity.mTakeMode);
+        if (!found) {
+            fail("the mode switcher offers no item for take mode " + type + "; it offers [" + offered + "]");
+        }
+        assertEquals("take mode after tapping the switcher's item " + type, type, activity.mTakeMode);
+    }
+
+    /** An album row as a failure message shows it: take mode, the video and the first frame on disk. */
+    private static String describe(MediaEntity entity) {
+        return "takeMode=" + entity.getTakeMode()
+                + ", path=" + entity.getPath() + " (" + fileSize(entity.getPath()) + ")"
+                + ", firstFrame=" + entity.getFirstFramePath() + " (" + fileSize(entity.getFirstFramePath()) + ")";
+    }
+
+    private static String fileSize(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** A view's visibility, failing with the view's role and the visibilities by name. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        if (actual != expected) {
+            fail(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual));
+        }
     }
 
     /** The device's H.264 encoder: output is the input. */
@@ -102,7 +150,7 @@
         Camera photoCamera = ((Camera1) display.cameraEngine).camera;
         pickMode(activity, 1);
         // Video mode takes the video ratio (9:16 by default), which reopens the camera.
-        assertEquals(916, PreviewActivity.sCurrVideoRatio);
+        assertEquals("ratio after switching to video mode", 916, PreviewActivity.sCurrVideoRatio);
         await("camera reopened in video mode", () -> ((Camera1) display.cameraEngine).camera != photoCamera
                 && display.cameraEngine.previewing && display.cameraReady);
 
@@ -111,23 +159,24 @@
         for (int i = 1; i <= 3; i++) {
             deliverFrame(display);
             int frames = i;
-            await("frame encoded", () -> display.recordedFrames >= frames);
+            await("frame " + i + " of 3 encoded", () -> display.recordedFrames >= frames);
         }
         // While recording, the shutter gives way to the stop control, which the user taps; the
         // skin's mode icons and filter button are hidden until the recording ends.
-        assertEquals(View.INVISIBLE, activity.mSkinFragment.takePictureBtn.getVisibility());
-        assertEquals(View.GONE, activity.mSkinFragment.videoPicLayout.getVisibility());
-        assertEquals(View.GONE, activity.mSkinFragment.themeIconView.getVisibility());
+        assertVisibility("shutter while recording", View.INVISIBLE, activity.mSkinFragment.takePictureBtn);
+        assertVisibility("mode switcher while recording", View.GONE, activity.mSkinFragment.videoPicLayout);
+        assertVisibility("filter button while recording", View.GONE, activity.mSkinFragment.themeIconView);
         Finger.tap(activity.findViewById(com.renvizo.preview.R.id.ivStopRecord));
         await("video in the album", () -> !albumRows().isEmpty());
-        assertEquals(View.VISIBLE, activity.mSkinFragment.takePictureBtn.getVisibility());
-        assertEquals(View.VISIBLE, activity.mSkinFragment.themeIconView.getVisibility());
+        assertVisibility("shutter after the recording", View.VISIBLE, activity.mSkinFragment.takePictureBtn);
+        assertVisibility("filter button after the recording", View.VISIBLE, activity.mSkinFragment.themeIconView);
         pickMode(activity, 0);
 
         MediaEntity saved = albumRows().get(0);
-        assertEquals(1, saved.getTakeMode());
-        assertTrue(saved.getPath().endsWith(".mp4"));
-        assertTrue(new File(saved.getPath()).length() > 0);
+        String row = describe(saved);
+        assertEquals("take mode of the saved video: " + row, 1, saved.getTakeMode());
+        assertTrue("saved video is not an .mp4: " + row, saved.getPath().endsWith(".mp4"));
+        assertTrue("saved video file is empty or missing: " + row, new File(saved.getPath()).length() > 0);
     }
 
     @Test
@@ -144,17 +193,24 @@
         await("live recording", () -> activity.mIsRecording);
         deliverFrame(display);
         await("frame encoded", () -> display.recordedFrames >= 1);
-        assertTrue(activity.mSkinFragment.takePictureBtn.progressAnimator.isRunning());
+        assertTrue("the shutter's ring is not running during a live clip",
+                activity.mSkinFragment.takePictureBtn.progressAnimator.isRunning());
         // The film skin keeps its mode icons in view during a live clip but takes no taps on them.
-        assertFalse(activity.mSkinFragment.videoPicLayout.isEnabled());
+        assertFalse("the mode switcher takes taps during a live clip",
+                activity.mSkinFragment.videoPicLayout.isEnabled());
         // The ring runs 2.7 s; when it is full the clip ends and joins the album as a live entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
         await("live entry in the album", () -> !albumRows().isEmpty());
         MediaEntity saved = albumRows().get(0);
-        assertEquals(3, saved.getTakeMode());
-        assertTrue(saved.getPath().endsWith(".mp4") && new File(saved.getPath()).length() > 0);
-        assertTrue(new File(saved.getFirstFramePath()).length() > 0);
-        assertTrue(activity.mSkinFragment.videoPicLayout.isEnabled());
+        String row = describe(saved);
+        assertEquals("take mode of the live entry: " + row, 3, saved.getTakeMode());
+        assertTrue("live clip is not a non-empty .mp4: " + row,
+                saved.getPath().endsWith(".mp4") && new File(saved.getPath()).length() > 0);
+        assertNotNull("live entry has no first frame: " + row, saved.getFirstFramePath());
+        assertTrue("live entry's first frame is empty or missing: " + row,
+                new File(saved.getFirstFramePath()).length() > 0);
+        assertTrue("the mode switcher takes no taps after the live clip",
+                activity.mSkinFragment.videoPicLayout.isEnabled());
     }
 
     @Test
@@ -163,10 +219,12 @@
         BaseCameraDisplay display = activity.mCameraView.getCameraDisplay();
         Camera first = ((Camera1) display.cameraEngine).camera;
 
+        int before = PreviewActivity.sCurrVideoRatio;
         Finger.tap(activity.mRatioIcon);
-        assertEquals(916, PreviewActivity.sCurrVideoRatio);
+        assertEquals("ratio after tapping the ratio button at " + before, 916, PreviewActivity.sCurrVideoRatio);
         await("reopened at 9:16", () -> ((Camera1) display.cameraEngine).camera != first
                 && display.cameraEngine.previewing && display.cameraReady);
-        assertEquals(16f / 9f, display.cameraEngine.displayRatio, 0.001f);
+        assertEquals("display ratio of the camera reopened at 9:16",
+                16f / 9f, display.cameraEngine.displayRatio, 0.001f);
     }
 }
